Once a template is tapped, the selection screen raises its loading overlay and the user is committed. If syncing the template's documents is slow, nothing on the view model can stop it, and the creation screen still opens when it finishes. A second tap meanwhile starts another preparation, so creation can open twice.

Let the screen cancel a tap that is still being prepared and tell when there is one to cancel. Cancelling should lower the overlay and open nothing. While one template is being prepared, further taps should be ignored. An undisturbed tap must behave as it does today.

The click path is short. onTemplateClicked sets loading to true and launches OnTemplateClickedLambda in viewModelScope. The job that launch returns is dropped, and that is the root of the problem: once the coroutine runs, nothing holds a handle to it. Only clearing the view model ends it early, because that cancels the whole scope.

What the user waits for is mostly in prepareConfiguration. With an empty documentIds it emits the configuration straight away. Otherwise it calls repository.syncTemplateWithDocuments and emits afterwards. That sync is probably network work, so its duration is open-ended, and the overlay stays up for all of it.

Take a template with documentIds [d1, d2] and a user who changes their mind. Today the tap sets loading to true, the sync runs, and CreatePromptWithTemplate is sent whenever it returns, whatever the user wanted in between. Under the new code, cancelTemplateClick cancels the job, sets loading back to false and returns true, and no event follows. If nobody cancels, the same tap still gives one sync and one event.

The second gap is the repeated tap. Two quick taps on that template launch two coroutines today, and each one reaches events.send, so two events go out. This matters for cancelling too: with several clicks in flight, cancelling would have to stop all of them or it would not be a cancel. I keep a single pending click and ignore a tap while one is recorded, so two quick taps give one event.

I considered letting the newer tap replace the older one. The drawback is the shared loading flag. If the click handling lowers it while unwinding, the replaced coroutine would do so just after the new tap had raised it, and the overlay would vanish in the middle of a preparation. Ignoring the later tap avoids that, and with the overlay showing, a second tap is most likely an accidental double tap anyway.

The pending click needs somewhere to live. A plain nullable Job would serve the cancel itself, but the screen also has to know in advance whether back should cancel or leave, since a back callback is normally enabled ahead of the gesture. So I hold the job in a MutableStateFlow, pendingClick, and Outputs derives canCancelTemplateClick from it as a flow of booleans. The loading flag is no substitute: it is a public mutable flow, and the emitting step here does not lower it, so it can be true with nothing left to cancel.

Initialisation order needs care. The inputs and outputs objects are constructed near the top of the view model, before pendingClick has its value. An initialised property in Outputs would read the field while it is still null and crash on collection. A getter reads it only when someone asks, so canCancelTemplateClick is a getter, with a comment saying why.

The same kind of ordering question arises in the click. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may run a good part of the handling, perhaps all of it, before it returns the job. Recording the job after that could put back a click that has already sent its event. I therefore create the coroutine with CoroutineStart.LAZY, record it, register the completion handler and only then start it. The flag is still raised before any handling runs, so the overlay appears as promptly as before.

A recorded click has to be cleared on every way out. Failure or normal completion goes through invokeOnCompletion, which uses compareAndSet(click, null). The comparison matters after a cancel: cancelTemplateClick empties the field at once, a new tap may fill it, and the old coroutine may finish only later. With a plain assignment the old one would wipe the record of the new one; with the comparison it leaves it alone.

The last moment at which a cancel makes sense is just before the event is sent. After that the creation screen is on its way, and returning true would tell the screen something was stopped when it was not. So emitPreparedConfiguration clears pendingClick immediately before events.send. From then on cancelTemplateClick returns false and leaves loading untouched, and a further tap is accepted, as it is today.

Cancelling a job is cooperative, so holding the job is not quite enough. If the sync does not react to cancellation, it returns normally after the user has cancelled, and emitConfiguration would then run because it does not suspend. I put currentCoroutineContext().ensureActive() between the sync and the emit. The check belongs before both kinds of template, because whatever the handler did before calling prepareConfiguration may have ignored the cancel as well. That is why I fold the two branches into one optional sync followed by one emit. For a template with documentIds [] the result is still an immediate emit, and a sync that throws still propagates without one.

Callers keep what they have. OnTemplateClickedLambda still calls inputs.prepareConfiguration(template) with the same signature, and setState is untouched. Two things have to be checked outside this class. If that lambda catches exceptions broadly, it must let CancellationException through, or a cancel could surface as an error. The selection activity also needs to collect canCancelTemplateClick and call cancelTemplateClick from its back handling; until it does, the only difference a user meets is that a second tap during preparation is ignored.

Tests should use a fake repository whose document sync suspends until released. Tapping and cancelling should give true, a loading value of false and no event, even after the sync is released. The same case with the sync wrapped in NonCancellable pins down the ensureActive check, which the cooperative version would not exercise. Two taps before the release should yield exactly one event, and the flow should go from false to true and back.

I would add three smaller cases. Cancelling with nothing pending returns false and leaves loading as it was. Cancelling after the event has gone out also returns false. And a tap made after a cancel, while the first sync is still stuck, has to be prepared normally and remain cancellable once the first coroutine finally ends, which is what the compareAndSet protects.

@@ -5,6 +5,8 @@
  * click handling. The prepare step syncs the template's documents if it has any. It then builds an
  * ObroTiaConfiguration, taking addedVia from the private state, and sends it as a one-off event.
  * setState must run before a click, or addedVia stays NONE.
+ * One click is handled at a time, and further clicks are ignored meanwhile. Until its event is
+ * sent, the pending click can be cancelled through Inputs, which also lowers the loading flag.
  */
 package com.brivotor.app.obrotia.ui.templates
 
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.coroutines.createDefaultFlow
 import template.selection.TemplateSelectionViewData
@@ -83,6 +90,13 @@
    */
   val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+  /**
+   * The click that is being prepared, or null if there is none. It is cleared when the click is
+   * cancelled, when its event is about to be sent, and when its coroutine ends for any other
+   * reason.
+   */
+  private val pendingClick: MutableStateFlow<Job?> = MutableStateFlow(null)
+
   /** The repository, under the name the click and refresh steps read it. */
   val templatesRepository: TemplatesRepository get() = repository
 
@@ -98,6 +112,15 @@
     var templates: List<TemplateSummary>
       get() = this@TemplateSelectionViewModel.templates
       set(value) { this@TemplateSelectionViewModel.templates = value }
+
+    /**
+     * True while a clicked template is being prepared and [Inputs.cancelTemplateClick] would stop
+     * it. The screen can use this to decide whether back cancels the click or leaves the screen.
+     *
+     * A getter, because Outputs is constructed before pendingClick is initialized.
+     */
+    val canCancelTemplateClick: Flow<Boolean>
+      get() = pendingClick.map { click -> click != null }
 
 
     /**
@@ -123,12 +146,38 @@
   val events: EventChannel<TemplateSelectionEvent> = EventChannelFactory.create(this)
 
   inner class Inputs : OuterRef<TemplateSelectionViewModel>(this@TemplateSelectionViewModel) {
-    /** A template's creation arguments are prepared while the list shows the loading overlay. */
+    /**
+     * A template's creation arguments are prepared while the list shows the loading overlay. A
+     * click is ignored while an earlier one is still being prepared.
+     */
     fun onTemplateClicked(templateId: Identifier<TemplateSummary, UUID>) {
+      if (pendingClick.value != null) return
+
       // The flag is set before the coroutine starts, so the overlay shows at once while the click
       // is handled.
       loading.value = true
-      viewModelScope.launch { OnTemplateClickedLambda(this@TemplateSelectionViewModel, templateId, this@Inputs)(this) }
+      // Started lazily, so the click is recorded before any of its handling runs.
+      val click = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        OnTemplateClickedLambda(this@TemplateSelectionViewModel, templateId, this@Inputs)(this)
+      }
+      pendingClick.value = click
+      // A cancelled click may end after a newer one was recorded, so only its own record is cleared.
+      click.invokeOnCompletion { pendingClick.compareAndSet(click, null) }
+      click.start()
+    }
+
+    /**
+     * Stops the click that is being prepared and lowers the loading flag, so the list can be used
+     * again and no creation screen opens.
+     *
+     * Returns false, and changes nothing, if no click is pending or its event was already sent.
+     */
+    fun cancelTemplateClick(): Boolean {
+      val click = pendingClick.value ?: return false
+      pendingClick.value = null
+      click.cancel()
+      loading.value = false
+      return true
     }
 
     fun setState(newState: Configuration) {
@@ -136,26 +185,29 @@
     }
 
     private fun emitPreparedConfiguration(configuration: ObroTiaConfiguration) {
+      // Once the event is sent the creation screen opens, so the click can't be cancelled anymore.
+      pendingClick.value = null
       events.send(TemplateSelectionEvent.CreatePromptWithTemplate(configuration = configuration))
     }
 
     /**
-     * Syncs the template's documents, if it has any, before emitting its configuration.
+     * Syncs the template's documents, if it has any, before emitting its configuration. Nothing is
+     * emitted if the calling coroutine was cancelled in the meantime.
      */
     suspend fun prepareConfiguration(template: TemplatePrompt) {
       // With no documents the configuration is emitted straight away.
-      if (template.documentIds.isEmpty()) {
-        emitConfiguration(
-          template = template,
-        )
-      } else {
+      if (template.documentIds.isNotEmpty()) {
         // If this sync throws, the exception propagates and no configuration is emitted.
         repository.syncTemplateWithDocuments(template.id)
-
-        emitConfiguration(
-          template = template,
-        )
-      }
+      }
+
+      // Work that does not react to cancellation still returns normally after a cancel, and
+      // emitting does not suspend, so the cancel has to be checked here.
+      currentCoroutineContext().ensureActive()
+
+      emitConfiguration(
+        template = template,
+      )
     }
 
     private fun emitConfiguration(template: TemplatePrompt) {
